When a panel is open, whatever its body composes lands directly beside the header in the panel, although the body is told it sits in a column. A body with several elements therefore has no container of its own, and column-based placement has nothing to refer to. An open panel should hold its header and one vertical body. Closed panels and the plain column container should stay as they are.

showPanel emits a "Panel" node, sets checked from shown, calls the header content with a null scope and then, if shown is true, calls the body with UiScopes.column(). That scope is a promise about the parent: code receiving it can assume it is being laid out inside a column. No "Column" node is emitted there, though, so the body's elements become direct children of the panel, on the same level as the header. The show method does keep the promise, because it emits a "Column" and invokes its content with the same scope inside it.

Take a header that emits one text A and a body that emits two texts B and C. With shown true, the present lines give a Panel whose children are A, B and C, and nothing in the tree says where the header ends. With the new lines the children are A and a Column, and the Column holds B and C. With shown false, both versions give a Panel with A alone, since the condition around the body does not move.

I could pass the body a null scope, as the header gets, which would make the call honest. That would take away a scope the body may well use, and it would still leave the elements loose in the panel. Calling show from showPanel is closer, but show casts its content to Function3, while showPanel goes through UiScopes.call, which probably accepts more than one shape of lambda. I would rather not narrow what a body may be. So I put only the emission of the column node into a small private helper that takes the children as a Runnable. Each method keeps its own way of calling its content, and the node name is written once.

The body's column gets a null modifier, because the modifier passed in belongs to the panel as a whole and is already applied there; applying it twice would double any padding or size. UiNodes.emit probably treats a null modifier as none, but that still has to be checked. A body that emits nothing now leaves an empty column in an open panel, which should take no room. The spacing argument is not applied today and still is not: giving it a meaning is a separate decision. ComposeBlock calls showPanel with all its arguments, and the signature it relies on does not change.

A test should compose a panel with a one-element header and a two-element body. Open, it should find exactly two children, the second a Column holding both body elements in order; closed, only the header. The checked flag should follow shown in both cases. A second check should pin that show still yields a single Column carrying the modifier it was given. How the panel is drawn probably depends on its children, so I also want to look at an open panel on screen.

@@ -67,7 +67,16 @@
 
     /** A container (a Column) over modifier whose content is composed in it. */
     public static void show(Object modifier, Object arrangement, Object content, Object composer, int changed, int defaults) {
-        UiNodes.emit(composer, "Column", modifier, null, () -> ((kotlin.jvm.functions.Function3) content).invoke(UiScopes.column(), composer, 0));
+        emitColumn(composer, modifier,
+                () -> ((kotlin.jvm.functions.Function3) content).invoke(UiScopes.column(), composer, 0));
+    }
+
+    /**
+     * A "Column" node over modifier (null for none) with the children composed in it: the parent
+     * that content called with UiScopes.column() expects.
+     */
+    private static void emitColumn(Object composer, Object modifier, Runnable children) {
+        UiNodes.emit(composer, "Column", modifier, null, () -> children.run());
     }
 
     /** Whether the dispatcher must dispatch to run in the context (CoroutineDispatcher.isDispatchNeeded). */
@@ -76,12 +85,18 @@
         return dispatcher.isDispatchNeeded(context);
     }
 
-    /** A panel (ComposeBlock kinds 3 and 4): a "Panel" node with its header content, and its body while shown. */
+    /**
+     * A panel (ComposeBlock kinds 3 and 4): a "Panel" node with its header content first and, only
+     * while shown, its body after it. The body is composed in a Column of its own, so that its
+     * elements stay together and apart from the header. The modifier is the whole panel's; the
+     * body's Column has none.
+     */
     public static void showPanel(boolean shown, Object content, Object modifier, Object spacing, Object body, Object composer, int changed) {
         UiNodes.emit(composer, "Panel", modifier, node -> node.checked = shown, () -> {
             UiScopes.call(content, null, composer);
             if (shown) {
-                UiScopes.call(body, UiScopes.column(), composer);
+                emitColumn(composer, null,
+                        () -> UiScopes.call(body, UiScopes.column(), composer));
             }
         });
     }
